The feedback card tests leave real gaps. Only a two-star rating is exercised, so nothing shows that the lowest rating also opens the feedback screen, or that a second low rating replaces the first. The 4.5-star case checks only the stored rating, not that both screens stay as they were. `sent()` trusts that a chooser was started without checking it. No test confirms that a press starts exactly one activity. The five-star check also lets both children be hidden at once. Cover these cases so that regressions in the card's rating logic show up.

The test class drives the feedback card at the end of the worksheet for ∫₁³ x² dx. `card()` solves the integral and returns the last row's view. `rate()` sets the RatingBar and then calls its listener with fromUser = true. `sent()` reads the next started activity from the activity's shadow and returns its EXTRA_INTENT. The two tests cover one low rating, which is two stars, and one five-star rating. They press the buttons and read the intents.

Several parts of the card's behaviour are assumed rather than checked. I start with `sent()`. Its comment says the button starts a chooser, but the method goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. Suppose the send button started the ACTION_SEND intent directly, with no chooser. That intent has no EXTRA_INTENT, so `sent()` would return null and the next line would fail with a NullPointerException on `mail.getAction()`. That says nothing about what went wrong. I want `sent()` to hold the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and only then return the wrapped intent. Take the two-star send press. Today it gives the inner ACTION_SEND mail with no check on the wrapper. Afterwards it gives the same mail, but only once the wrapper has been confirmed to be a chooser. Every caller of `sent()` gains the check, and its return value does not change.

Next, nothing pins down that a press starts exactly one activity. `getNextStartedActivity` consumes one intent per call, as the existing comment notes. If the send button started two activities, for example the chooser and a stray second intent, the test would read the first and pass. I want a small helper that asserts the next started activity is null. It goes right after each intent has been read: after the mail in the low-rating test, and after both the store intent and the share intent in the five-star test. This needs `assertNull`, which is not imported yet, so the static import joins the other Assert imports.

The 4.5-star step is the third gap. The comment says nothing happens between 4 and 5 stars. The only check is that `WorksheetFragment.rating` stays 0. If a future change opened the feedback screen or the rate/share screen for 4.5 stars but still did not record the rating, the test would pass. I don't want to hard-code what the initial visibilities are, because the layout decides that. So I record the visibilities of `third_screen_feedback` and `sec_screen_rate_share` before rating 4.5 and assert they are unchanged afterwards. This matches "nothing happens" literally, whatever the starting state is. For example, if the layout starts both screens as GONE, both stay GONE under the new check, while today a change to VISIBLE would go unnoticed.

The five-star test contains `assertNotEquals(thanks.getVisibility(), rateShare.getChildAt(1).getVisibility())`. Its comment says the thanks text and the buttons never show together, but inequality alone also allows INVISIBLE against GONE. In that case the user would see neither the thanks nor the buttons, and the test would accept it. I keep the inequality and add an assertion that one of the two is VISIBLE. Because of the randomness, "about one time in five", the test still cannot force a given branch. The combined checks now mean exactly one of them is shown in either branch.

Then there is the range of low ratings. The header says low ratings open the feedback screen, but two stars is the only low value tried. One star is the extreme of the low range and the likeliest place for an off-by-one in a threshold check. I add a test that rates one star on a fresh card. It asserts the feedback screen is VISIBLE, the rate/share screen is GONE, and `WorksheetFragment.rating` is 1. It then presses Send and checks the mail the same way the two-star test does: ACTION_SEND, the `feedback_email` string as the first recipient, and the body carrying `Last math problem: INTEGRAL(x^2,x,1,3)`. It also checks that nothing else was started.

A related case is a user changing their mind within the low range. I add a test that rates two stars, then one star, on the same card. It checks that `WorksheetFragment.rating` follows the second value and that the feedback screen stays open with the rate/share screen still hidden. The listener probably records each rating that counts. If it instead latched the first rating, the mail would probably carry a stale value. That reading of the listener still has to be confirmed against `WorksheetFragment`, and the test will show it either way.

I considered a loop that re-solves the integral many times to hit both branches of the five-star screen. Each `card()` call runs a whole solve, though, and the teardown runs only once per test through `SolveFlowTest().close()`. Repeating solves inside one test could leave state that the teardown does not expect. Separate tests, each with one `card()` call, stay within the pattern the class already uses.

`WorksheetFragment.rating` is static, which is why the existing test can assume it starts at 0. The new tests rely on the same reset through the shared teardown. Their tests set the value themselves before checking it, to 1 in one and to 2 then 1 in the other, so they do not depend on test order. The two-star test's check of 0 after 4.5 stars was already exposed to order, because the five-star test leaves 5 behind unless the teardown resets it. Nothing new is added to that risk.

Readability suffers too. The pattern `((TextView) card.findViewById(id)).getText().toString()` is written out inline, and more text reads may follow. I add a `text(card, id)` helper next to `rate()` and `sent()` and use it for the "Was this helpful?" check, so the assertion reads plainly. The "Thank you for your submission" check keeps its cast, because that view comes from `getChildAt(0)` rather than an id.

No existing assertion is weakened. The inequality in the five-star test, the 0 check after 4.5 stars, the store URI built from the package name, and the exact share text all stay. The header comment gets two sentences saying that one-star and repeated low ratings are covered, that the chooser wrapper is verified, and that each press is checked to start one activity. That keeps the file's description accurate.

@@ -3,7 +3,9 @@
  * through SolveFlowTest and WorksheetTest, keeps the activity in a for later intent checks, and
  * returns the view of the last row. rate feeds a star count to the RatingBar's listener as a touch
  * would. Low ratings open the feedback screen and five stars open the rate/share screen, and each
- * button's started intent is read from the activity's shadow.
+ * button's started intent is read from the activity's shadow. Every press must start exactly one
+ * activity, and the send and share buttons must wrap their intent in a chooser. The lowest rating
+ * and a low rating given twice are covered as well as two stars.
  */
 package math.base;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,33 @@
     private Intent sent() {
         // The button starts a chooser, and the real intent is the chooser's EXTRA_INTENT.
         // getNextStartedActivity consumes each started intent, so every call reads the next one.
-        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The text of the card's TextView with the given id. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the last press started no activity beyond the one already read. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void lowRatingAsksForFeedbackAndSendsIt() {
         View card = card();
-        assertEquals("Was this helpful?", ((TextView) card.findViewById(R.id.request_feedback_msg)).getText().toString());
+        assertEquals("Was this helpful?", text(card, R.id.request_feedback_msg));
         View feedback = card.findViewById(R.id.third_screen_feedback);
-        // Between 4 and 5 stars nothing happens.
+        View rateShare = card.findViewById(R.id.sec_screen_rate_share);
+        int feedbackBefore = feedback.getVisibility();
+        int rateShareBefore = rateShare.getVisibility();
+        // Between 4 and 5 stars nothing happens: neither screen changes.
         rate(card, 4.5f);
+        assertEquals(feedbackBefore, feedback.getVisibility());
+        assertEquals(rateShareBefore, rateShare.getVisibility());
         // WorksheetFragment.rating is static and stays 0 until a rating counts.
         assertEquals(0f, WorksheetFragment.rating, 0);
         rate(card, 2);
@@ -80,11 +100,41 @@
 
         card.findViewById(R.id.request_feedback_send_fb).performClick();
         Intent mail = sent();
+        nothingElseStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(a.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The mail body carries the last problem in the engine's upper-case form.
         assertTrue(body, body.contains("Last math problem: INTEGRAL(x^2,x,1,3)"));
+    }
+
+    @Test
+    public void oneStarAsksForFeedbackLikeTwo() {
+        View card = card();
+        rate(card, 1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.third_screen_feedback).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.sec_screen_rate_share).getVisibility());
+        assertEquals(1f, WorksheetFragment.rating, 0);
+
+        card.findViewById(R.id.request_feedback_send_fb).performClick();
+        Intent mail = sent();
+        nothingElseStarted();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(a.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Last math problem: INTEGRAL(x^2,x,1,3)"));
+    }
+
+    @Test
+    public void laterLowRatingReplacesTheEarlierOne() {
+        View card = card();
+        rate(card, 2);
+        assertEquals(2f, WorksheetFragment.rating, 0);
+        // The user changes their mind; the feedback screen stays and the new rating counts.
+        rate(card, 1);
+        assertEquals(1f, WorksheetFragment.rating, 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.third_screen_feedback).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.sec_screen_rate_share).getVisibility());
     }
 
     @Test
@@ -99,18 +149,23 @@
         // The two children's visibilities differ, so the thanks text and the buttons never show
         // together.
         assertNotEquals(thanks.getVisibility(), rateShare.getChildAt(1).getVisibility());
+        // And one of them does show, so the screen is never left empty.
+        assertTrue(thanks.getVisibility() == View.VISIBLE
+                || rateShare.getChildAt(1).getVisibility() == View.VISIBLE);
         if (thanks.getVisibility() == View.VISIBLE) {
             assertEquals("Thank you for your submission", ((TextView) thanks).getText().toString());
         }
 
         card.findViewById(R.id.request_feedback_rate).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
+        nothingElseStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the running package name.
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
 
         card.findViewById(R.id.request_feedback_share).performClick();
         Intent share = sent();
+        nothingElseStarted();
         assertEquals("text/plain", share.getType());
         assertEquals("http://www.mathapp.example\nSolve math problems step by step", share.getStringExtra(Intent.EXTRA_TEXT));
     }
